When a batch print or submit does not fully succeed, the summary gives only two numbers. Orders that were never reached are counted as failed, and the reason for the failure is dropped, so users cannot tell what to fix. A batch stopped by a low wallet balance never offers the recharge choice a single order gets. The batch summary should count unreached orders separately, state why orders failed, and offer recharging when the balance is the cause. Failures should always read as plain words, including in toasts. Fully successful runs should read as they do today.

The counters already hold most of what the user needs, but the summary throws it away. In showPrintFinishDialog every batch text computes the failed number as builder.orderList.size() minus printSuccessCount. That is right only when every order produced a result. In print mode finishPrint stops as soon as printFailedCount is above zero, so every order behind the first failure is reported as failed although nothing is known about it.

The second loss is the reason. The result string travels through finishPrint into showPrintFinishDialog, but the branches for more than one order never use it. Only a single order gets its raw text. Someone with a jammed or disconnected printer learns that two orders failed and has to guess why, even though the explanation was in hand a moment earlier.

The third loss follows from the second. The recharge dialog opens when the text handed to finishPrintDialog equals print_charge_wallet. A batch hands over a counted sentence, which can never equal that code, so a batch stopped by a low balance gets the ordinary confirm dialog with no hint about the wallet. In scan mode a single order has the opposite problem: the toast prints the code itself.

Take three orders in print mode, where the first succeeds and the second returns 蓝牙断开. Today index is 2, printFailedCount is 1, and the text is 打印成功1单,失败2单. With the new counting it becomes 打印成功1单,失败1单,未处理1单, followed by the line 失败原因: and the line 蓝牙断开(1单). The three numbers add up to the size of the list, and the user knows which problem to solve.

The error path needs its own care. The error consumer currently sets index to size minus one so that the increment in finishPrint makes it equal the size. That forces submit mode to finish, but it also destroys the count of handled orders. With five orders in submit mode, one success and then an error without a message, index jumps to 5 and the text is 提交成功1单,失败4单. I want index to stay honest at 2, giving 提交成功1单,失败1单,未处理3单 and the reason 未知错误(1单).

So the end of the stream has to be passed to finishPrint explicitly instead of being faked through the counter. A boolean parameter does that, and the decision moves into one small method: print mode ends on a failure, on the last order or on a terminated stream, while submit mode ends only on the last two. Any other printCode still never finishes, as now. The disposal and the call to showPrintFinishDialog then exist once rather than in two copies.

I choose 未处理 for the remaining orders rather than 未打印 or 未提交. The helper only knows that no result was handled for them. Whether the dispatch had already started on one of them when the subscription was disposed depends on the transformer, which I would have to check, so the neutral word is the safer claim.

An obvious bigger step is a button that resumes with the remaining orders. I am leaving that out. The results reaching the consumer are used here only as a text and a privacy flag, and matching them to orders by position would rest on the dispatch keeping list order. A wrong guess could print a waybill twice, which is worse than asking the user to select the orders again.

For the reasons I keep a LinkedHashMap from readable text to a count, filled by the same method that raises printFailedCount, so the two cannot drift apart. Submit mode runs past failures, so twenty orders rejected for the same cause should give one line with (20单), not twenty lines. Insertion order keeps the first cause on top. Messages that differ in every order would still make a very tall dialog, so I cap the list at five and fold the rest into 其他原因 with their total.

That cap has one awkward corner: the low balance could be the sixth reason, and the dialog would then offer recharging without saying why. The wallet line is therefore exempt from the limit. The translation from the internal code to the sentence already used in the dialog happens in one helper, which also turns a null or empty failure text into 未知错误. A single failed order goes through the same helper, which is what fixes the scan toast.

Opening the recharge dialog now depends on a flag recorded when the failure arrives, not on comparing the final text. For a single order outside scan mode the same sentence and the same two buttons appear as before. For a batch the full summary is the message, with 取消 and 去充值 under it. Scan printing stays a toast in every case, so it explains the shortage but does not offer the navigation.

Replacing the confirm dialog in that batch case has a side effect to respect. The confirm handler posts the event that closes the details screen when closeOrderDetaisActivity is set, even after failures. A batch that now gets the wallet dialog must still do so from either button, so the posting moves into a shared method. A single order short of balance does not post it today, and I keep it that way. The refresh and finish branch needs a run without failures, so it is never relevant to the wallet dialog.

For callers the surface is the same. The batch, scan and details screens build through the Builder, and some of the scan screens pass a PrintResultListener; none of those signatures move, and the listener still receives printSuccessCount above zero. What they notice is the wording of batch summaries with a failure, the recharge offer for batches, and readable text for the wallet code or an error with no message.

Tests should pin the texts with their numbers: the two examples above, a clean batch of three that still reads 打印成功3单,失败0单, and a batch with a privacy waybill that keeps its line break before 失败. Beyond that I want a submit run with two orders sharing one reason, one with more than five distinct reasons including the wallet code last, and wallet failures for one order and for a batch, each with and without scanPrint. An unsuccessful run with a null error message should show 未知错误 rather than an empty dialog.

@@ -5,7 +5,8 @@
  * loading dialog tied to the requesting activity's lifecycle. Each result updates the shared
  * counters and then calls finishPrint. finishPrint uses printCode and the counters to decide when
  * to stop the subscription and call showPrintFinishDialog. That method builds the summary text,
- * shows it through finishPrintDialog as a toast or dialog, and notifies the optional listener.
+ * which for a batch includes the unhandled orders and the failure reasons, shows it through
+ * finishPrintDialog as a toast or dialog, and notifies the optional listener.
  */
 package cn.jaldavo.sxz.core.ui.print;
 
@@ -35,6 +36,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,10 +46,22 @@
  * 1 只需传入要打印的订单就可。内部维护一个订单列表的数组list
  * 2 添加响应结果处理函数
  * 3 一单一单的打印, 内部统计打印张数
- * 4 结束后根据打印张数显示输出信息
+ * 4 结束后根据打印张数显示输出信息, 批量时附带未处理单数和失败原因
  * 5 请求参数统一传递Builder(定义所有的参数)
  */
 public class PrintHelper {
+    /**
+     * Result text that stands for a wallet balance too low to print. It is a code, so it is
+     * translated before anything is shown to the user.
+     */
+    private static final String RESULT_CHARGE_WALLET = "print_charge_wallet";
+    //钱包余额不足时展示的文字
+    private static final String TEXT_CHARGE_WALLET = "您的钱包余额不足，请充值后再进行打印";
+    //失败结果没有文字时展示的文字
+    private static final String TEXT_UNKNOWN_REASON = "未知错误";
+    //批量结果中最多展示的失败原因条数
+    private static final int MAX_REASON_LINES = 5;
+
     /**
      * The same builder is read again on every result, including orderList.size(), so the list it
      * holds is expected to keep its size while the run is active.
@@ -58,6 +73,13 @@
     private int priacySuccessCount = 0;
     //打印失败计数器
     private int printFailedCount = 0;
+    /**
+     * Readable failure reasons with the number of orders that failed for each, in the order in
+     * which they first occurred; the numbers add up to printFailedCount.
+     */
+    private final Map<String, Integer> failedReasons = new LinkedHashMap<>();
+    //是否有订单因钱包余额不足而失败
+    private boolean walletShort = false;
     /**
      * Handle of the running subscription; finishPrint disposes it to stop processing the remaining
      * orders once the outcome is decided.
@@ -99,90 +121,128 @@
                                 priacySuccessCount++;
                             }
                         } else {
-                            printFailedCount++;
+                            recordFailure(printResultBean.getResult());
                         }
-                        finishPrint(printResultBean.getResult());
+                        finishPrint(printResultBean.getResult(), false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An error terminates the stream, so the run is treated as finished: index
-                        // is set to size - 1 so that the increment in finishPrint makes it equal
-                        // size. Example: with 5 orders and an error on the second, index becomes
-                        // 4, then 5.
-                        printFailedCount++;
-                        index = builder.orderList.size() - 1;
-                        finishPrint(throwable.getMessage());
+                        // An error terminates the stream, so the run is finished in either mode. It
+                        // counts as one failed order and the orders behind it stay unhandled.
+                        // Example: with 5 orders and an error on the second, index becomes 2 and
+                        // 3 orders are left.
+                        recordFailure(throwable.getMessage());
+                        finishPrint(throwable.getMessage(), true);
                     }
                 });
     }
 
     /**
-     * Called once per result; index counts handled orders whatever their outcome.
-     */
-    private void finishPrint(String result) {
+     * Counts one failed order and remembers why it failed.
+     */
+    private void recordFailure(String result) {
+        printFailedCount++;
+        if (TextUtils.equals(RESULT_CHARGE_WALLET, result)) {
+            walletShort = true;
+        }
+        String reason = readableReason(result);
+        Integer count = failedReasons.get(reason);
+        failedReasons.put(reason, count == null ? 1 : count + 1);
+    }
+
+    //把失败结果转换为用户能看懂的文字
+    private String readableReason(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return TEXT_UNKNOWN_REASON;
+        }
+        if (TextUtils.equals(RESULT_CHARGE_WALLET, result)) {
+            return TEXT_CHARGE_WALLET;
+        }
+        return result;
+    }
+
+    /**
+     * Called once per result or error; index counts handled orders whatever their outcome.
+     * terminated is true when the stream itself failed, so that no later result can follow.
+     */
+    private void finishPrint(String result, boolean terminated) {
         //计数器。每次订阅处理完成一次增++++, 不管成功或失败
         index++;
-        // Print mode stops at the first failure. With 3 orders where the first succeeds and the
-        // second fails, index is 2 but printFailedCount is 1, so the subscription is disposed and
-        // the third order never gets a result.
+        if (!isRunOver(terminated)) {
+            return;
+        }
+        // Disposing stops later results from reaching accept, so the summary is not shown again
+        // for the remaining orders.
+        if (subscribe != null && !subscribe.isDisposed()) {
+            subscribe.dispose();
+        }
+        showPrintFinishDialog(result);
+    }
+
+    private boolean isRunOver(boolean terminated) {
+        boolean noMoreResults = terminated || index == builder.orderList.size();
         if (builder.printCode == 1) {
-            //有打印失败或全部处理完成时展示结果
-            if (printFailedCount > 0 || index == builder.orderList.size()) {
-                // Disposing stops later results from reaching accept, so the summary is not shown
-                // again for the remaining orders.
-                if (subscribe != null && !subscribe.isDisposed()) {
-                    subscribe.dispose();
-                }
-                showPrintFinishDialog(result);
+            // Print mode stops at the first failure. With 3 orders where the first succeeds and
+            // the second fails, index is 2 but printFailedCount is 1, so the run is over and the
+            // third order stays unhandled.
+            return printFailedCount > 0 || noMoreResults;
+        }
+        // Submit mode ignores failures and finishes only when no more results can arrive.
+        return builder.printCode == 2 && noMoreResults;
+    }
+
+    /**
+     * Builds the text for more than one order. Successes, failures and unhandled orders add up to
+     * orderList.size(); in the 3-order example the first line reads 打印成功1单,失败1单,未处理1单.
+     */
+    private String buildBatchSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(builder.printCode == 2 ? "提交成功" : "打印成功").append(printSuccessCount).append("单,");
+        if (priacySuccessCount > 0) {
+            summary.append("其中部分为隐私面单\n");
+        }
+        summary.append("失败").append(printFailedCount).append("单");
+        int unhandledCount = builder.orderList.size() - index;
+        if (unhandledCount > 0) {
+            summary.append(",未处理").append(unhandledCount).append("单");
+        }
+        appendFailedReasons(summary);
+        return summary.toString();
+    }
+
+    //每个失败原因一行, 超出条数的合并为其他原因
+    private void appendFailedReasons(StringBuilder summary) {
+        if (failedReasons.isEmpty()) {
+            return;
+        }
+        summary.append("\n失败原因:");
+        int lines = 0;
+        int otherCount = 0;
+        for (Map.Entry<String, Integer> entry : failedReasons.entrySet()) {
+            // The wallet reason is always listed, because it explains the recharge button.
+            if (lines < MAX_REASON_LINES || TEXT_CHARGE_WALLET.equals(entry.getKey())) {
+                summary.append("\n").append(entry.getKey()).append("(").append(entry.getValue()).append("单)");
+                lines++;
+            } else {
+                otherCount += entry.getValue();
             }
-        } else if (builder.printCode == 2) {
-            // Submit mode ignores failures and finishes only after every order has produced a
-            // result.
-            if (index == builder.orderList.size()) {
-                if (subscribe != null && !subscribe.isDisposed()) {
-                    subscribe.dispose();
-                }
-                showPrintFinishDialog(result);
-            }
-        }
-
+        }
+        if (otherCount > 0) {
+            summary.append("\n其他原因(").append(otherCount).append("单)");
+        }
     }
 
     //展示结果的dialog
     private void showPrintFinishDialog(String result) {
-        // The failed number in the text is orderList.size() minus successes, so orders skipped
-        // after an early stop count as failed; in the 3-order example it reads 打印成功1单,失败2单.
-        if (builder.printCode == 1) {
-            if (builder.orderList.size() > 1) {
-                if (priacySuccessCount > 0) {
-                    finishPrintDialog("打印成功" + printSuccessCount + "单,其中部分为隐私面单\n失败" + (builder.orderList.size() - printSuccessCount) + "单");
-                } else {
-                    finishPrintDialog("打印成功" + printSuccessCount + "单,失败" + (builder.orderList.size() - printSuccessCount) + "单");
-                }
-            } else {
-                if (priacySuccessCount > 0) {
-                    // With a single order, the raw result text is shown, prefixed with 隐私面单 when
-                    // that result was flagged isPrivacyRule.
-                    finishPrintDialog("隐私面单" + result);
-                } else {
-                    finishPrintDialog(result);
-                }
-            }
-        } else if (builder.printCode == 2) {
-            if (builder.orderList.size() > 1) {
-                if (priacySuccessCount > 0) {
-                    finishPrintDialog("提交成功" + printSuccessCount + "单,其中部分为隐私面单\n失败" + (builder.orderList.size() - printSuccessCount) + "单");
-                } else {
-                    finishPrintDialog("提交成功" + printSuccessCount + "单,失败" + (builder.orderList.size() - printSuccessCount) + "单");
-                }
-            } else {
-                if (priacySuccessCount > 0) {
-                    finishPrintDialog("隐私面单" + result);
-                } else {
-                    finishPrintDialog(result);
-                }
-            }
+        if (builder.orderList.size() > 1) {
+            finishPrintDialog(buildBatchSummary());
+        } else if (priacySuccessCount > 0) {
+            // With a single order, the result text itself is shown, prefixed with 隐私面单 when that
+            // result was flagged isPrivacyRule.
+            finishPrintDialog("隐私面单" + result);
+        } else {
+            finishPrintDialog(printFailedCount > 0 ? readableReason(result) : result);
         }
         // The listener receives true when at least one order succeeded, even if others failed.
         if (builder.mPrintResultListener != null) {
@@ -202,20 +262,27 @@
             }
         } else {
             //其他地方的打印，弹窗提示结果
-            if (TextUtils.equals("print_charge_wallet", result)) {
-                // A result equal to print_charge_wallet replaces the summary with a two-button
-                // dialog on the top activity, saying the wallet balance is too low.
+            if (walletShort) {
+                // A balance that is too low shows the text in a two-button dialog on the top
+                // activity, so that the user can go and recharge. A batch still closes the details
+                // screen from either button, as the confirm dialog below does.
                 CommonAlertDialogUtils.showCommonAlertDialog(ActivityManagerUtil.getInstance().getTopActivity(),
-                        "提示", "您的钱包余额不足，请充值后再进行打印", "取消",
+                        "提示", result, "取消",
                         new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
                                 dialog.dismiss();
+                                if (builder.orderList.size() > 1) {
+                                    closeOrderDetails();
+                                }
                             }
                         }, "去充值", new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
                                 dialog.dismiss();
+                                if (builder.orderList.size() > 1) {
+                                    closeOrderDetails();
+                                }
                                 // The wallet route gets personWallet true only when the stored
                                 // wallet_recharge_with_person_wallet value is exactly "1".
                                 Router.getInstance().build("/sto/mine/wallet/invest")
@@ -229,14 +296,7 @@
                 CommonAlertDialogUtils.showOneActionCommonAlertDialog(builder.requestId, "提示", result, false, "确认", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        // The close event is posted whether or not anything failed, so a details
-                        // screen is closed even after a failed print.
-                        if (builder.closeOrderDetaisActivity) {
-                            //如果是详情页打印, 还要关闭详情页
-                            EventBus.getDefault().post(
-                                    new MessageEvent<>(EventConstant.CLOSE_RECEIVE_ORDERS_DETAILS_ACTIVITY)
-                            );
-                        }
+                        closeOrderDetails();
                         // Only a run with no failures refreshes the order list and finishes
                         // requestId; after any failure the dialog is just dismissed and the screen
                         // stays open.
@@ -255,6 +315,19 @@
     }
 
 
+    /**
+     * The close event is posted whether or not anything failed, so a details screen is closed even
+     * after a failed print.
+     */
+    private void closeOrderDetails() {
+        if (builder.closeOrderDetaisActivity) {
+            //如果是详情页打印, 还要关闭详情页
+            EventBus.getDefault().post(
+                    new MessageEvent<>(EventConstant.CLOSE_RECEIVE_ORDERS_DETAILS_ACTIVITY)
+            );
+        }
+    }
+
     //建造者模式
     public static class Builder {
         //是否为扫码打印后的单独打印提示
